The overlay swatches can only be fetched by position, and only as the wider BrushParams type. Callers that want an overlay swatch as a PenColorSource have to cast it. Nothing maps a color to a swatch. Code that holds a color, such as one picked from the image or carried over from the palette, must loop over all 26 entries itself to find an exact match or the nearest overlay. I want the overlay catalog to answer these questions itself: hand back a swatch already typed, find a swatch by exact color, and pick the nearest swatch for any color.

Today the class builds 26 PenColorSource swatches in its constructor and exposes them through two methods only. getItem(int) returns swatches.get(i) typed as BrushParams, and getCount() returns the list size. Everything else a caller might want has to be rebuilt outside the class. The tests cast with (PenColorSource) overlay.getItem(1) and walk the list with a for loop up to getCount(). Code elsewhere in the brush package does the same cast to get the red overlay. So the catalog knows its own colors but cannot answer a question about them.

Three gaps follow from the catalog's own job. The first is typed access: every swatch is a PenColorSource, but getItem has to keep the BrushParams signature because it implements ResProvider. The second is exact lookup. A caller holding an ARGB value, for example one read back from a saved stroke, wants to know whether it is one of the overlays and which one. The third is nearest lookup. A color picked from an image will almost never equal one of the 26 values, but it should still map to the overlay that looks closest.

For typed access I am adding a public getSwatch(int) that returns swatches.get(i) directly as PenColorSource. I am also making getItem delegate to it, so both go through one path and the out-of-range behaviour stays identical: an index outside 0 to 25 still throws IndexOutOfBoundsException from the list. The getItem comment still holds word for word, so it stays as it is. Existing casts of getItem's result keep compiling and keep returning the same object.

For exact lookup, indexOfColor(int) walks the list and compares getColor() with the argument using ==. That compares the full ARGB value, alpha included. It returns the first matching index. When nothing matches it needs a clear sentinel. I am adding a public constant NO_MATCH equal to -1 so callers do not compare against a bare literal. I considered returning the swatch itself or null, but an index fits the catalog better. Indices are what getItem and getSwatch take, and an int cannot be dereferenced by mistake the way a null can.

For nearest lookup, findClosestIndex(int) computes the squared distance over the red, green and blue channels with Color.red, Color.green and Color.blue. The file already imports android.graphics.Color, so this needs no new import. A small private static rgbDistance helper holds the arithmetic, and the loop stays readable. The loop keeps a running best and replaces it only on a strictly smaller distance, so on a tie the lower index wins. That is deterministic, and it follows the catalog's own order. getClosest(int) wraps this and returns the swatch itself, which is what most callers will want.

I chose plain squared RGB distance over a perceptual color space on purpose. A perceptual model would need either new conversion code or a library the file does not use, and the swatch set is small and strongly saturated, so crude distance separates the swatches well enough. The squared form avoids a square root. The largest possible value is three times 255 squared, which is 195075 and fits easily in an int. Starting bestDistance at Integer.MAX_VALUE therefore guarantees the first swatch is always taken.

Alpha is deliberately left out of the nearest comparison but kept in the exact one. Every swatch is fully opaque. Color.parseColor on a six-digit string yields alpha 0xff, and Color.WHITE and Color.BLACK are opaque too. A caller passing a raw 0x00ff0033, written without the alpha byte, would therefore miss in indexOfColor, which is correct for an exact match. The same value in findClosestIndex still lands on O_2 at distance 0, which is what someone asking for the nearest overlay expects.

Now two worked examples. Take the pure red Color.parseColor("#ff0000"). Under the present lines there is nothing to call: a caller loops and writes its own distance. Under the new lines, indexOfColor returns NO_MATCH, since no swatch is exactly #ff0000. findClosestIndex compares it against each swatch. Against O_2, #ff0033, the only difference is blue, 0x33 or 51, so the distance is 2601. Against O_5, #ff5423, green differs by 84 and blue by 35, giving 7056 plus 1225, which is 8281. Against O_23, #ff10af, green differs by 16 and blue by 175. O_2 wins, so the result is index 1. Take Color.parseColor("#ff0033") itself. indexOfColor returns 1, and findClosestIndex returns 1 at distance 0.

Edge cases are mostly covered by construction. The list is never empty after the constructor finishes, so findClosestIndex always returns a valid index, and getClosest cannot hit the -1 sentinel. I still initialise best to NO_MATCH rather than 0, so that an empty list would be reported honestly and not point at a nonexistent first element. Duplicate colors resolve to the lower index in both lookups, since indexOfColor returns on the first hit and the closest search uses a strict comparison. No two swatches currently share a value, but the rule holds if one is added later.

Nothing else in the class needs restructuring. The constructor, the singleton handling and createOverlaySwatch stay as they are, and the swatch order and names are untouched, so index-based callers see the same items. The header comment gains a sentence describing the new lookups, so the class description does not undersell the API. Callers that keep casting getItem still work. They can move to getSwatch at leisure.

A test should pin down several behaviours. getSwatch(i) returns the same instance as getItem(i) for every index, and getSwatch(26) throws IndexOutOfBoundsException. indexOfColor returns each swatch's own index when given that swatch's color, and returns NO_MATCH for #ff0000. findClosestIndex(#ff0000) is 1. A color given without alpha still finds its opaque twin. findClosestIndex(Color.WHITE) is 24 and findClosestIndex(Color.BLACK) is 25. Finally, getClosest returns the same object as getSwatch at the index findClosestIndex reports.

@@ -2,7 +2,8 @@
  * Holds 26 named overlay color swatches, built once on the first getInstance call and read by
  * index through ResProvider. Each swatch is a PenColorSource carrying context, name, color and the
  * ASSERT icon type. The first 24 use the same color values as B_1 to B_24 in PaletteColors,
- * followed by white and black.
+ * followed by white and black. Callers can also fetch a swatch already typed as PenColorSource,
+ * find the index of a swatch by its exact color, or pick the swatch nearest to any color.
  */
 package app.brush.catalog;
 
@@ -25,6 +26,11 @@
      * Null until the first getInstance call; every later call returns the same object.
      */
     private static OverlayColors instance;
+
+    /**
+     * Returned by indexOfColor when no swatch carries the requested color.
+     */
+    public static final int NO_MATCH = -1;
 
     /**
      * Index i holds O_(i+1), so index 0 is O_1 and index 25 is O_26.
@@ -75,16 +81,61 @@
 
     }
 
+    /**
+     * Same swatch as getItem, typed as PenColorSource so callers need no cast. An index outside
+     * 0 to 25 throws IndexOutOfBoundsException.
+     */
+    public PenColorSource getSwatch(int i) {
+        return swatches.get(i);
+    }
+
     @Override
     public BrushParams getItem(int i) {
         // Returned through the wider BrushParams type. An index outside 0 to 25 throws
         // IndexOutOfBoundsException.
-        return swatches.get(i);
+        return getSwatch(i);
     }
 
     @Override
     public int getCount() {
         return swatches.size();
+    }
+
+    /**
+     * Returns the index of the first swatch whose color equals the given ARGB value exactly,
+     * alpha included, or NO_MATCH if none does.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < swatches.size(); i++) {
+            if (swatches.get(i).getColor() == color) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns the index of the swatch nearest to the given color by squared RGB distance. Alpha
+     * is ignored. On a tie the lower index wins.
+     */
+    public int findClosestIndex(int color) {
+        int best = NO_MATCH;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < swatches.size(); i++) {
+            int distance = rgbDistance(color, swatches.get(i).getColor());
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the swatch nearest to the given color, as chosen by findClosestIndex.
+     */
+    public PenColorSource getClosest(int color) {
+        return swatches.get(findClosestIndex(color));
     }
 
     protected PenColorSource createOverlaySwatch(String name, int color){
@@ -99,4 +150,11 @@
 
         return options;
     }
+
+    private static int rgbDistance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
+    }
 }
